This leg spec can only be turned into XML. Nothing maps its element names and texts back onto the bean. A reader has to know that groupNum, legNumber and legTypeId are ints, that legRatio is a double, and which texts mean "unset". It then has to repeat the sentinel rules on its own. That logic sits far from the writer and can quietly drift from it.

The bean should be able to report and accept each value by element name, as the same text the XML output uses. Reading and writing then round-trip through one set of rules. XML output must stay exactly as it is today.

The bean keeps six values, each paired with a flag that marks it unset. The setters derive the flag from a sentinel: Integer.MIN_VALUE for groupNum, legNumber and legTypeId, NaN for legRatio, and null or blank for mloType and parentTransType. The nested CustomMarshalHandler is the only place that knows how a value becomes text. It writes elements in a fixed order, skips any whose flag is set, formats numbers with Integer.toString or Double.toString through writeRawElement, and passes strings through writeElement.

Nothing does the reverse. The program has a stream type whose read() returns one of these beans, and MLOLoadData keeps an array of them, so beans are clearly built from incoming data somewhere. Any code that does that has to hard-code the element names, pick the right parser per element, and know how to treat blanks. The element names exist only as string literals inside the handler, so nothing ties a reader's spelling of "parentTransType" to the writer's.

I want the element names defined once, and the bean able to give and take each value by name as text. Three things go on the bean: an ordered, read-only list of element names, a getter that returns the text the handler would write for a name, and a setter that parses text for a name and routes it through the existing typed setter. Routing through setGroupNum, setLegRatio and the others means the sentinel rules stay in one place. If text parses to Integer.MIN_VALUE or NaN, the flag is set exactly as a direct call would set it.

I could instead add a parsing path to CustomMarshalHandler itself. I only know that its base class offers writeContentOnly. I don't know what reading hooks DefaultMarshalHandler has, if any, so building on it would mean guessing at an API. Text-by-name access on the bean uses only the standard library and serves any reader, whether it is a streaming parser or something else. So it stays on the bean.

With that in place, the handler should consume the same mapping rather than keep a second copy of it. The handler body becomes a loop over the shared name list in the same fixed order. It skips names whose flag is set and sends numeric names to writeRawElement and string names to writeElement. The order in the list is groupNum, legNumber, legRatio, legTypeId, mloType, parentTransType, which is the order the handler uses today, so the output sequence does not move.

One subtlety decides how the handler checks for unset. Today it checks only the flag, so after setMloTypeNull(false) on a fresh bean, mloType is still null and the handler calls writeElement("mloType", null). If the loop skipped whenever the text came back null, that element would vanish, a change nobody asked for. So I give the bean a private per-name flag check, and the handler skips on that flag exactly as before. It then fetches the text and writes it even if that text is a null string. The text getter returns null for a set flag, and for a string whose flag is clear but whose field is null. I'll say so in its comment.

The numeric formats carry over unchanged. groupNum, legNumber and legTypeId use Integer.toString. legRatio uses Double.toString, so 0.5 gives "0.5", 0.0001 gives "1.0E-4", and positive infinity gives "Infinity". The comment in setLegRatio about infinities stays true. I'll extend it to say the text reads back, because Double.parseDouble accepts "Infinity". The note about Double.toString in the handler moves into the text getter's comment, since that is now where the formatting happens.

For parsing I need a rule for empty input. The handler never writes an element for an unset value, but a reader may still meet an empty element or have no text at all. The string setters already treat null and blank as unset. For symmetry, null or blank text on a numeric element parses to the sentinel, Integer.MIN_VALUE or NaN, which sets the flag through the normal setter. Otherwise the text is trimmed and given to Integer.parseInt or Double.parseDouble. Integer.parseInt rejects surrounding spaces, so without the trim " 7 " would fail even though it plainly means 7.

Malformed numbers raise an IllegalArgumentException whose message names the element and echoes the text, with the NumberFormatException as the cause. Parsing happens before the setter runs, so a failed call leaves the bean as it was. An unknown or null element name raises an IllegalArgumentException too, from the setter, the getter and the flag check alike. Silently ignoring unknown names would hide a misspelled name in a reader.

Strings are passed to the setters as given, not trimmed. setMloType and setParentTransType store the raw value and only use trim to decide the flag, so a text of "\t" for parentTransType sets the flag and is never written. That matches the existing comment in setParentTransType, and the text setter adds no rule of its own.

Some examples. Under the current lines, a reader holding the element legRatio with text "1.0E-4" must know to call Double.parseDouble and then setLegRatio. With the change, setElementText("legRatio", "1.0E-4") leaves legRatio at 1.0E-4 with the flag clear, and getElementText("legRatio") returns "1.0E-4". The handler writes that same text raw. For groupNum with text "-2147483648", the parse yields Integer.MIN_VALUE, setGroupNum sets the flag, the text getter returns null, and no groupNum element is written, just as a direct setGroupNum(Integer.MIN_VALUE) behaves today. For legNumber with text "abc", the call throws with the message "Invalid legNumber value: abc" and legNumber keeps whatever it held.

The names other files use all stay: the class, its constructors, every getter, setter and flag accessor, CustomMarshalHandler and XML_MARSHAL_HANDLER. The element name constants are public, so a reader can compare against them instead of repeating literals. The list of names is unmodifiable, so a caller cannot reorder or extend what the handler writes. The new imports are Arrays, Collections and List from java.util. The static constants do not affect Java serialization of instances, and clone needs nothing new because no new instance state is added. The header comment at the top of the file gains a sentence about by-name text access, and the handler's ordering comment now points at the shared list.

A test should round-trip each element. For each name, set a value through the typed setter, read it back as text, feed that text to a fresh bean, and check that the typed getter and flag match. It should check that the handler writes the same elements, in the same order and with the same raw or escaped treatment, as before. It should check that blank and null text on every element sets the flag, that the integer sentinel and "NaN" set the flag, and that "Infinity" survives. It should check that a bad number or an unknown or null name throws and leaves the bean unchanged. Finally, it should check that setMloTypeNull(false) on a fresh bean still leads the handler to call writeElement with a null value rather than skipping the element.

@@ -4,6 +4,8 @@
  * ratio, and null or blank for the strings. While the flag is set, the getter returns that
  * sentinel. The nested handler writes only values whose flag is clear, numbers as raw text and
  * strings through writeElement. clone is the plain field copy, as there are no arrays.
+ * Each value can also be read and set by its element name as text, in the same form the handler
+ * writes, so a reader restores a bean through the same sentinel rules the setters apply.
  */
 package com.fenvoro.ordersvc.rule.mlo.types;
 
@@ -13,9 +15,31 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MLOLoadLegSpec
   implements Cloneable, Serializable {
+  public static final String GROUP_NUM_ELEMENT = "groupNum";
+  public static final String LEG_NUMBER_ELEMENT = "legNumber";
+  public static final String LEG_RATIO_ELEMENT = "legRatio";
+  public static final String LEG_TYPE_ID_ELEMENT = "legTypeId";
+  public static final String MLO_TYPE_ELEMENT = "mloType";
+  public static final String PARENT_TRANS_TYPE_ELEMENT = "parentTransType";
+
+  private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+    GROUP_NUM_ELEMENT, LEG_NUMBER_ELEMENT, LEG_RATIO_ELEMENT, LEG_TYPE_ID_ELEMENT,
+    MLO_TYPE_ELEMENT, PARENT_TRANS_TYPE_ELEMENT));
+
+  /**
+   * Returns the element names, read-only, in the order the handler writes them.
+   */
+  public static List<String> getElementNames()
+  {
+    return ELEMENT_NAMES;
+  }
+
   public MLOLoadLegSpec() {
     this(false, true);
   }
@@ -42,6 +66,66 @@
   {
   }
 
+  /**
+   * Returns the text the handler writes for the named element, or null while that value is
+   * unset. Numbers use Integer.toString, and Double.toString for legRatio, for example 0.5, or
+   * 1.0E-4 for a ratio of 0.0001. Strings come back as stored, which is null for a string whose
+   * flag was cleared without a value. An unknown name throws IllegalArgumentException.
+   */
+  public String getElementText(String elementName)
+  {
+    if (isElementNull(elementName)) {
+      return null;
+    }
+
+    if (GROUP_NUM_ELEMENT.equals(elementName)) {
+      return Integer.toString(groupNum);
+    }
+
+    if (LEG_NUMBER_ELEMENT.equals(elementName)) {
+      return Integer.toString(legNumber);
+    }
+
+    if (LEG_RATIO_ELEMENT.equals(elementName)) {
+      return Double.toString(legRatio);
+    }
+
+    if (LEG_TYPE_ID_ELEMENT.equals(elementName)) {
+      return Integer.toString(legTypeId);
+    }
+
+    if (MLO_TYPE_ELEMENT.equals(elementName)) {
+      return mloType;
+    }
+
+    return parentTransType;
+  }
+
+  /**
+   * Sets the named value from element text through its setter, so the usual sentinels apply.
+   * Null or blank text marks a number unset, as it does a string. Numeric text is trimmed before
+   * parsing; strings are stored as given. An unknown name or a malformed number throws
+   * IllegalArgumentException and leaves the bean unchanged.
+   */
+  public void setElementText(String elementName, String text)
+  {
+    if (GROUP_NUM_ELEMENT.equals(elementName)) {
+      setGroupNum(parseIntText(elementName, text));
+    } else if (LEG_NUMBER_ELEMENT.equals(elementName)) {
+      setLegNumber(parseIntText(elementName, text));
+    } else if (LEG_RATIO_ELEMENT.equals(elementName)) {
+      setLegRatio(parseDoubleText(elementName, text));
+    } else if (LEG_TYPE_ID_ELEMENT.equals(elementName)) {
+      setLegTypeId(parseIntText(elementName, text));
+    } else if (MLO_TYPE_ELEMENT.equals(elementName)) {
+      setMloType(text);
+    } else if (PARENT_TRANS_TYPE_ELEMENT.equals(elementName)) {
+      setParentTransType(text);
+    } else {
+      throw unknownElement(elementName);
+    }
+  }
+
   public int getGroupNum()
   {
     // Integer.MIN_VALUE marks unset in both directions. setGroupNum(Integer.MIN_VALUE) sets the
@@ -75,7 +159,8 @@
   public void setLegRatio(double legRatio)
   {
     // NaN is tested with Double.isNaN because NaN == NaN is false. Infinities are kept as values,
-    // so setLegRatio(Double.POSITIVE_INFINITY) is written as Infinity by Double.toString.
+    // so setLegRatio(Double.POSITIVE_INFINITY) is written as Infinity by Double.toString, and
+    // that text reads back through Double.parseDouble as the same value.
     legRatioNull = Double.isNaN(legRatio);
     this.legRatio = legRatio;
   }
@@ -178,6 +263,74 @@
   public void setMloTypeNull(boolean mloTypeNull)
   {
     this.mloTypeNull = mloTypeNull;
+  }
+
+  private boolean isElementNull(String elementName)
+  {
+    if (GROUP_NUM_ELEMENT.equals(elementName)) {
+      return groupNumNull;
+    }
+
+    if (LEG_NUMBER_ELEMENT.equals(elementName)) {
+      return legNumberNull;
+    }
+
+    if (LEG_RATIO_ELEMENT.equals(elementName)) {
+      return legRatioNull;
+    }
+
+    if (LEG_TYPE_ID_ELEMENT.equals(elementName)) {
+      return legTypeIdNull;
+    }
+
+    if (MLO_TYPE_ELEMENT.equals(elementName)) {
+      return mloTypeNull;
+    }
+
+    if (PARENT_TRANS_TYPE_ELEMENT.equals(elementName)) {
+      return parentTransTypeNull;
+    }
+
+    throw unknownElement(elementName);
+  }
+
+  private static boolean isNumericElement(String elementName)
+  {
+    return GROUP_NUM_ELEMENT.equals(elementName)
+      || LEG_NUMBER_ELEMENT.equals(elementName)
+      || LEG_RATIO_ELEMENT.equals(elementName)
+      || LEG_TYPE_ID_ELEMENT.equals(elementName);
+  }
+
+  private static int parseIntText(String elementName, String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return Integer.MIN_VALUE;
+    }
+
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + elementName + " value: " + text, e);
+    }
+  }
+
+  private static double parseDoubleText(String elementName, String text)
+  {
+    if ((text == null) || (text.trim().length() == 0)) {
+      return Double.NaN;
+    }
+
+    try {
+      return Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + elementName + " value: " + text, e);
+    }
+  }
+
+  private static IllegalArgumentException unknownElement(String elementName)
+  {
+    return new IllegalArgumentException("Unknown MLOLoadLegSpec element: " + elementName);
   }
 
   private int groupNum;
@@ -208,31 +361,22 @@
       throws IOException {
       MLOLoadLegSpec bean = (MLOLoadLegSpec) object;
 
-      // Elements go out in the fixed order groupNum, legNumber, legRatio, legTypeId, mloType,
-      // parentTransType, read straight from the fields.
-      if (!bean.groupNumNull) {
-        writer.writeRawElement("groupNum", Integer.toString(bean.groupNum));
-      }
-
-      if (!bean.legNumberNull) {
-        writer.writeRawElement("legNumber", Integer.toString(bean.legNumber));
-      }
-
-      if (!bean.legRatioNull) {
-        // Double.toString decides the text, for example 0.5, or 1.0E-4 for a ratio of 0.0001.
-        writer.writeRawElement("legRatio", Double.toString(bean.legRatio));
-      }
-
-      if (!bean.legTypeIdNull) {
-        writer.writeRawElement("legTypeId", Integer.toString(bean.legTypeId));
-      }
-
-      if (!bean.mloTypeNull) {
-        writer.writeElement("mloType", bean.mloType);
-      }
-
-      if (!bean.parentTransTypeNull) {
-        writer.writeElement("parentTransType", bean.parentTransType);
+      // Elements go out in the fixed order of getElementNames: groupNum, legNumber, legRatio,
+      // legTypeId, mloType, parentTransType, with text taken from the fields by getElementText.
+      // Only the flag decides whether an element is written; numbers go out raw and strings
+      // through writeElement.
+      for (String elementName : ELEMENT_NAMES) {
+        if (bean.isElementNull(elementName)) {
+          continue;
+        }
+
+        String text = bean.getElementText(elementName);
+
+        if (isNumericElement(elementName)) {
+          writer.writeRawElement(elementName, text);
+        } else {
+          writer.writeElement(elementName, text);
+        }
       }
     }
   }
